The SR parameter is only available as a finished string such as "1rkf2". Code that needs to know whether a failed dice or traffic control was reported has to pick single characters out of it, and nothing but the string-building code says what each character stands for. Callers of the calculator should also be able to get the same result as a typed, ordered collection of named conditions, for the same notification type and configuration. The string must stay exactly as it is today for every input, and the two forms must never disagree.

The calculator makes a series of decisions about the session configuration and writes each one into a StringBuilder as soon as it is made. Once the text is returned, the decisions are gone. What remains is a leading 0 or 1 and some of the characters c, r, k, f, 2 and 3, and those characters are bare literals inside the helpers.

That is awkward for any code that wants to ask a question about the result. To find out whether a failed dice was reported, it has to search the string for "2", and it has to know that "2" means that. The digits make this worse, because 0 and 1 open the string while 2 and 3 close it, so a reader has to know the position rules as well. A typo in such a search compiles and simply never matches.

What I want is a second way to obtain the result, as named values in the order of their characters. I add a public function calculateFlags that takes the same two arguments as calculate and returns a List of Flag, where Flag is an enum nested in the calculator. Each entry carries its character in a symbol property, so the meaning and the character are declared together in one place.

The easy alternative is to leave the string code alone and translate its output back into names afterwards. I reject that because it parses text this class has just produced, and a new character would need attention in two places. Building the flags separately beside the string would be no better, since every condition would exist twice and the copies could drift apart. So the helpers collect flags only, and calculate joins their symbols. The two forms then cannot disagree, because one is derived from the other.

Another choice is to return a Set, which suits membership questions. I prefer a List because order is part of the result: the leading digit must come first, and joining the symbols has to reproduce the string. A List still answers contains directly, and with so few entries the lookup cost is irrelevant.

The characters themselves must not move, since a receiver probably interprets them. Take NEW_SESSION with capture off, the full config received, a screen opt-in and a trim-crash opt-in. The present lines append "1", skip c because r will be added, then append "r" and "3", which gives "1r3". The new lines collect ACTIVE, SCREEN_RECORD_OPT_IN and NEW_SESSION_FULL_CONFIG, whose symbols join to the same "1r3".

For a status change with the full config, a screen opt-in, crash on, 50 percent traffic control and a failed dice, the present lines produce "1rkf2". The new lines collect ACTIVE, SCREEN_RECORD_OPT_IN, CRASH_ENABLED, TRAFFIC_CONTROL and DICE_FAILED, and the joined text is again "1rkf2". At the other end, with capture off, traffic control at 0, crash off, no trim-crash opt-in and no full config, the list holds only INACTIVE and the string is "0".

One case deserves care in the documentation. The trim-crash flag is left out when a received full config with a screen opt-in already contributes r. A caller who sees no TRIM_CRASH_OPT_IN therefore must not conclude that the user has not opted in. The flags describe what the parameter reports, not the raw configuration, and the comment on calculateFlags says so.

The naming of the leading digit also needs thought. On the status-change path, 1 can come from capture, from a positive traffic control percentage or from crash reporting, while on the new-session path it comes from capture or from having the full config. A name such as CAPTURE_ON would be wrong in several of those cases, so I use the neutral ACTIVE and INACTIVE. For 3, the lines only show that it is added for a new session once the full config has arrived, and NEW_SESSION_FULL_CONFIG states exactly that.

For existing callers nothing changes: calculate keeps its signature and its results, and the class still has no constructor parameters. The new function lives on the implementation class and not on the SrParamCalculator interface, because adding an abstract member there would break any other implementation or hand-written test double. Code that holds only the interface type cannot reach the flags yet, and whether the function should move up is worth checking once there is a consumer.

Tests should pin the string and the list together. The two examples above and the plain "0" case make a good start, along with a trim-crash opt-in without a full config, which must give "1c" when capture is on, for both paths. A check that joining the symbols of calculateFlags equals calculate over a range of configurations guards the link between the two. A further one should assert each enum entry's symbol literally, so that changing a character by accident fails loudly.

@@ -3,6 +3,7 @@
  * for the trim-crash opt-in, then flag characters once the full session config has arrived.
  * NEW_SESSION uses a shorter form, and every other notification type takes the status-change path,
  * which also reports crash, traffic control and a failed dice.
+ * The same result is available as a list of named flags, one for each character of the string.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -14,6 +15,17 @@
         notificationType: SrParamCalculator.NotificationType,
         sessionStateConfig: SessionStateConfiguration
     ): String =
+        calculateFlags(notificationType, sessionStateConfig).joinToString("") { it.symbol }
+
+    /**
+     * Gives the result of [calculate] as named flags, in the order of their characters. The flags
+     * tell what the parameter reports, not the raw configuration: a trim-crash opt-in, for example,
+     * is missing when the screen opt-in of a received full config takes its place.
+     */
+    fun calculateFlags(
+        notificationType: SrParamCalculator.NotificationType,
+        sessionStateConfig: SessionStateConfiguration
+    ): List<Flag> =
         when (notificationType) {
             SrParamCalculator.NotificationType.NEW_SESSION -> {
                 calculateForNewSession(sessionStateConfig)
@@ -23,77 +35,88 @@
             }
         }
 
-    private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration): String {
-        val sr = StringBuilder()
+    private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration): List<Flag> {
+        val flags = mutableListOf<Flag>()
 
         // Example: with capture off, the full config received, a screen opt-in and a trim-crash
         // opt-in, the result is "1r3".
         val replayEnabled = sessionStateConfig.capture || sessionStateConfig.fullSessionConfigReceived
-        sr.append(if (replayEnabled) "1" else "0")
+        flags.add(if (replayEnabled) Flag.ACTIVE else Flag.INACTIVE)
 
-        calculateUserOptedInForCrashes(sessionStateConfig, sr)
+        calculateUserOptedInForCrashes(sessionStateConfig, flags)
 
         if (sessionStateConfig.fullSessionConfigReceived) {
             if (sessionStateConfig.screenRecordOptIn) {
-                sr.append("r")
+                flags.add(Flag.SCREEN_RECORD_OPT_IN)
             }
-            sr.append("3")
+            flags.add(Flag.NEW_SESSION_FULL_CONFIG)
         }
-        return sr.toString()
+        return flags
     }
 
-    private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration): String {
-        val sr = StringBuilder()
+    private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration): List<Flag> {
+        val flags = mutableListOf<Flag>()
 
         when {
             // The digit is 0 only when capture is off, the traffic control percentage is zero or
             // below and crash is off; any one of these being on makes it 1.
-            !sessionStateConfig.capture && sessionStateConfig.trafficControlPercentage <= 0 && !sessionStateConfig.crashEnabled -> sr.append(
-                0
-            )
-            else -> sr.append(1)
+            !sessionStateConfig.capture && sessionStateConfig.trafficControlPercentage <= 0 && !sessionStateConfig.crashEnabled ->
+                flags.add(Flag.INACTIVE)
+            else -> flags.add(Flag.ACTIVE)
         }
 
-        calculateUserOptedInForCrashes(sessionStateConfig, sr)
+        calculateUserOptedInForCrashes(sessionStateConfig, flags)
 
         if (sessionStateConfig.fullSessionConfigReceived) {
-            calculateForFullSessionConfig(sessionStateConfig, sr)
+            calculateForFullSessionConfig(sessionStateConfig, flags)
         }
 
-        return sr.toString()
+        return flags
     }
 
     private fun calculateUserOptedInForCrashes(
         sessionStateConfig: SessionStateConfiguration,
-        sr: StringBuilder
+        flags: MutableList<Flag>
     ) {
         // The c is left out when a received full config with a screen opt-in already adds r.
         if (sessionStateConfig.trimCrashOptIn &&
             (!sessionStateConfig.fullSessionConfigReceived || !sessionStateConfig.screenRecordOptIn)
         ) {
-            sr.append("c")
+            flags.add(Flag.TRIM_CRASH_OPT_IN)
         }
     }
 
     private fun calculateForFullSessionConfig(
         sessionStateConfig: SessionStateConfiguration,
-        sr: StringBuilder
+        flags: MutableList<Flag>
     ) {
         if (sessionStateConfig.screenRecordOptIn) {
-            sr.append("r")
+            flags.add(Flag.SCREEN_RECORD_OPT_IN)
         }
 
         if (sessionStateConfig.crashEnabled) {
-            sr.append("k")
+            flags.add(Flag.CRASH_ENABLED)
         }
 
         if (sessionStateConfig.trafficControlPercentage > 0) {
-            sr.append("f")
+            flags.add(Flag.TRAFFIC_CONTROL)
         }
         // Example: full config, screen opt-in, crash on, 50 percent traffic and a failed dice give
         // "1rkf2".
         if (sessionStateConfig.diceResult == DiceSimulator.DiceResult.FAILED) {
-            sr.append(2)
+            flags.add(Flag.DICE_FAILED)
         }
     }
+
+    /** The characters of the SR parameter, each named after what it reports. */
+    enum class Flag(val symbol: String) {
+        INACTIVE("0"),
+        ACTIVE("1"),
+        TRIM_CRASH_OPT_IN("c"),
+        SCREEN_RECORD_OPT_IN("r"),
+        CRASH_ENABLED("k"),
+        TRAFFIC_CONTROL("f"),
+        DICE_FAILED("2"),
+        NEW_SESSION_FULL_CONFIG("3")
+    }
 }
